When the header shows the entry point and the umbrellas calendar link together, both sit in the same bottom-start corner. The umbrellas row then covers part of the entry point and takes taps meant for it. Both should be readable and tappable when they appear together. With only one of them on screen, each should stay exactly where it is today.

The two overlays are decided separately. The entry point needs a non-null entryPoint, showEntryPoint set and hideCondition() returning false, while the umbrellas overlay depends only on showUmbrellas. Nothing here makes them exclusive, so both can be on screen in the same composition. The umbrellas row is aligned to Alignment.BottomStart with a fixed padding of 10dp at the start and 12dp at the bottom, and that padding takes no account of the entry point. Because the umbrellas overlay is emitted later, it is drawn on top and probably receives the taps in the shared area.

The fix is to lift the umbrellas row above the entry point row when both are visible. The entry point image is 58dp tall and its row hangs 17dp below the box's bottom edge, so its top is 41dp above that edge. With both overlays on, the umbrellas row starts 12dp above the edge today, which leaves 29dp of vertical overlap. With an 8dp gap added to the 41dp, the bottom padding becomes 49dp and the two rows no longer meet. If hideCondition() returns true, or entryPoint is null, the padding stays at 12dp, as now.

I considered moving the umbrellas row to the bottom-end corner instead. Both rows carry text of varying width, so on a narrow screen they could still collide in the middle. Hiding one overlay would also remove the clash, but it would drop a link that the caller asked to show. Stacking depends only on heights, and the start padding of 10dp does not change.

The visibility result has to be shared, so I keep it in a local, entryPointVisible, and use it for both the branch and the padding. This way hideCondition() is still called at most once per pass, and only after the other two checks hold, and the two overlays cannot disagree within one composition. The branch repeats the entryPoint != null check because a smart cast through a stored Boolean depends on the compiler version, and the branch body needs a non-null value. The group keys and the order of emission stay as they are. The comment that calls the umbrellas overlay independent of the entry point has to be narrowed, because that now holds only for its visibility.

Some limits remain. The 49dp assumes that the image is the tallest part of the entry point row; a title that wraps over many lines could still reach higher. The 58 and 17 are repeated as literals, so the comment names their source for anyone who later resizes that row. When hideCondition() flips, the umbrellas row jumps between the two positions without animation. A layout test should pin down three cases: both overlays visible with bounds that do not intersect, umbrellas alone at 12dp, and umbrellas at 12dp while hideCondition() returns true. It should also tap each row in the first case and check that the matching callback runs.

@@ -128,10 +128,14 @@
             composer = composer,
             changed = 3072
         )
-        // Needs a non-null entryPoint, showEntryPoint set and hideCondition returning false. If
-        // any check fails, the else branch opens an empty group with a different key, so the group
-        // structure stays consistent between branches.
-        if (entryPoint != null && showEntryPoint && !hideCondition()) {
+        // Needs a non-null entryPoint, showEntryPoint set and hideCondition returning false. The
+        // result is kept because the umbrellas overlay is positioned by it as well, and both
+        // overlays must agree within one composition.
+        val entryPointVisible = entryPoint != null && showEntryPoint && !hideCondition()
+        // If the overlay is not visible, the else branch opens an empty group with a different key,
+        // so the group structure stays consistent between branches. The null check is repeated here
+        // for the smart cast of entryPoint.
+        if (entryPoint != null && entryPointVisible) {
             composer.startReplaceGroup(-99217276)
             // Full-width box node that hosts the entry point overlay
             val boxModifier = Modifier.fillMaxWidth().height(headerHeight)
@@ -273,8 +277,8 @@
             composer.startReplaceGroup(-96937784)
             composer.endReplaceGroup()
         }
-        // Depends only on showUmbrellas, independent of the entry point overlay. The else branch
-        // again keeps an empty group under its own key.
+        // Visibility depends only on showUmbrellas; the entry point overlay affects only how high
+        // this one sits. The else branch again keeps an empty group under its own key.
         if (showUmbrellas) {
             composer.startReplaceGroup(-96796176)
             // Full-width box node that hosts the calendar entry point
@@ -305,9 +309,19 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedBoxModifier, ComposeUiNode.SetModifier)
             val alignedModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomStart) }
-            // Sits inside the box's bottom-start corner, 10dp from the start and 12dp above the
-            // bottom, whereas the entry point row is offset outward past the edge.
-            val paddedModifier = alignedModifier.padding(start = 10.dp, bottom = 12.dp)
+            // Both overlays use the bottom-start corner. The entry point image is 58dp tall and its
+            // row hangs 17dp past the bottom edge, so while it is visible this row is lifted above
+            // the image's top with an 8dp gap. Alone, this row sits 12dp above the bottom.
+            val umbrellasBottomPadding = if (entryPointVisible) {
+                58.dp - 17.dp + 8.dp
+            } else {
+                12.dp
+            }
+            // The distance from the start is 10dp in both cases.
+            val paddedModifier = alignedModifier.padding(
+                start = 10.dp,
+                bottom = umbrellasBottomPadding
+            )
             // This overlay has its own remembered interaction source, created only when its slot
             // is empty.
             var interactionSource = composer.rememberedValue()
